The focus-invalidation branch of the dispatcher is a single block of well over a hundred lines. It holds the same open-addressed scan of the focus-event set twice, once when there is no active target and once after the ancestor walk. The ancestor walk itself sits inline between them. Two order branches also repeat the same code that clears the pending code.

The branch should read as a short sequence of steps, and each shared step should exist only once. Every kind must keep producing exactly the events, side effects and return values it produces today.

The dispatcher maps an integer `kind` to one action and returns `Unit.INSTANCE` unless a branch returns something of its own. Most branches are a handful of lines. Kind 22 is the exception. It takes a `FocusInvalidator` receiver and reads its `focusTargets`, `focusEvents` and `owner`. If there is no active target, it sends `FocusStatus.Inactive` to every element of `focusEvents`. If the active target is attached, it first walks up the layout tree and hands the right state to the focus-event nodes that are ancestors of the target, removing each from the set. It then sends `Inactive` to whatever is left. After that it resets focus if needed, clears both sets and drops `isScheduled`.

The problem is how that work is written out. The scan over `focusEvents` is a hand-rolled walk over `elements` and `metadata`, using the group mask test, the `count` computation and the two `break`s. It is copied verbatim, 25 lines each time, in both arms. Any correction to the scan has to be made twice and kept identical by eye, and a reader has to compare the two copies character by character to learn that they do the same thing. The ancestor walk is another 33 lines of nested loops wedged between the `Checks.fail` guard and the second scan. So the overall shape is hard to see: notify everyone, or notify ancestors and then everyone else.

The same kind of duplication shows up in kinds 7 and 14. After `orderViewModel3.setDraft(null)` in one and `setShiftState(...)` in the other, each runs an identical try block. It reads `AppCore.current`, throws `IllegalStateException` with the same escaped message when it is null, clears the shared preferences file under the same key, and swallows every `Throwable`. Only the catch variable name differs (`t` and `t2`).

My plan is to pull three private static helpers out of the class body and leave the branches as short sequences of calls. `broadcastFocusEvent(NodeSet, FocusStatus)` gets the scan once, with the loop body unchanged apart from taking the set and the status as parameters. `dispatchToAncestors(FocusTarget, NodeSet, FocusStatus)` gets the walk from `activeTarget.node` upwards, including the `0x1400` and `0x400` tests, the `focusDepth <= 1` split between `activeState` and `FocusStatus.ActiveParent`, and the `focusEvents.remove(node)` call. `clearPendingCode()` gets the try block with its exception message and preference key copied character for character.

None of the helpers touches instance state, so they can be static. All three sit after `invoke()` at the end of the class.

The `Checks.fail("visitAncestors called on an unattached node")` guard and the `activeState` local stay inline in kind 22, before the call to `dispatchToAncestors`. That keeps the order of the guard, the `invalidateFocus()` call on the target and the state read exactly as it is now. The comment that explains the ancestor rule moves with the walk into the helper, where it stays true. The two comments that introduce the scans stay in kind 22, because they describe what each call site means.

I looked at other options the code suggests. The most obvious further step would be a shared helper for the repeated `SharedUtils.launch(CoroutineScopeProvider.scopeOf(...), null, null, job, 3)` calls in kinds 0, 6, 13, 17, 24, 26 and the default branch. The parameter types of `scopeOf` and `launch` are not spelled out anywhere in this class, so such a helper would have to guess its signature. I leave those calls alone.

Turning every one of the 30 kinds into its own method would also tidy the switch. But it would move dozens of branches that have no duplication and read fine as they are, for no gain in the one place that actually hurts. The constructors and the `kind` field stay untouched. Callers build instances with explicit kind numbers, such as 6 through 15 for the order view model and 17 for the cash tab, and every one of those must keep landing on the same branch.

The edge cases sit mainly in the scan, because it depends on exact integer arithmetic that must survive the move. Take a set whose `metadata` has length 2, so `lastGroup` is 0. Its first word is `0x8080808080808005L`: slot 0 holds an element (low byte `0x05`) and the other slots hold `0x80`. The group test does not match the all-empty pattern, because slot 0 is occupied, so the group is entered. `count` is `8 - (~(0 - 0) >>> 31)`, which is `8 - 1` = 7. At index 0, `slots & 0xffL` is 5, below 128, so `elements[0]` receives the status. At indices 1 to 6 the low byte is `0x80`, which is 128, so nothing is sent. Since `count` is not 8, the loop breaks. Today that happens inline in the no-target arm with `inactive`. Afterwards `broadcastFocusEvent(focusEvents, inactive)` runs the same statements on the same set and yields the same single `onFocusEvent(Inactive)` call.

In a set with more groups, every group before the last gets `count` 8. That is because `group - lastGroup` is negative, so its complement is non-negative and shifts to 0. Those groups are scanned fully, and the `group == lastGroup` check ends the loop exactly as before.

For the ancestor walk, consider an attached active target whose own node carries the `0x400` bit, a focus-event node just above it, and another focus target further up with a focus-event node above that one. Today the walk counts `focusDepth` to 1 at the target. The first focus-event node therefore gets `activeState` and is removed from `focusEvents`. The outer target raises `focusDepth` to 2, so the second node gets `FocusStatus.ActiveParent` and is removed too. The following scan then reaches only the nodes that are left and sends them `Inactive`.

With the helper, the same loop runs over the same `focusEvents` instance. The helper receives the set by reference, so the removals it performs are the ones the following `broadcastFocusEvent` call sees. The outcome is the same three groups of events in the same order. This sharing is the one subtle dependency, and I keep it by passing the very object kind 22 read from the invalidator rather than a copy.

`clearPendingCode()` keeps the swallowing `catch (final Throwable t) {}`. If `AppCore.current` is null, the thrown `IllegalStateException` is still caught on the spot and never reaches the caller, just as in both current copies. In kind 7 the draft is still cleared first, and in kind 14 the shift state is still replaced first, so the order of side effects does not change. The call sites shrink to one line each.

Nothing else in the file needs to change. The imports already cover `Context`, and every other type the helpers use lives in the same package and is already referenced by the current branch. I introduce no new names that callers could depend on, and all three helpers are private.

A test should pin down the observable focus behaviour. With no active target, every element in a small `focusEvents` set receives `Inactive` once, and both sets end up empty. With an attached target, ancestors receive `activeState` or `ActiveParent` according to their depth, and every remaining node receives `Inactive` exactly once. A set spanning more than one metadata group checks the `count` boundary. For kinds 7 and 14, a test should check that the preferences under the pending-code key are empty afterwards and that a missing `AppCore.current` does not throw. Both tests should pass against the current lines, which is the point: the restructuring is meant to be invisible to them.

@@ -148,14 +148,7 @@
             case 7 -> {
                 final OrderViewModel orderViewModel3 = (OrderViewModel) this.receiver;
                 orderViewModel3.setDraft(null);
-                try {
-                    final Application holder = AppCore.current;
-                    if (holder == null) {
-                        throw new IllegalStateException(
-                                "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
-                    }
-                    holder.context.getSharedPreferences("rahal_pending_code", Context.MODE_PRIVATE).edit().clear().apply();
-                } catch (final Throwable t) {}
+                clearPendingCode();
             }
             case 8, 10, 25 -> ((OrderViewModel) this.receiver).clear();
             case 9 -> {
@@ -236,14 +229,7 @@
                         null,
                         93
                 ));
-                try {
-                    final Application holder = AppCore.current;
-                    if (holder == null) {
-                        throw new IllegalStateException(
-                                "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
-                    }
-                    holder.context.getSharedPreferences("rahal_pending_code", Context.MODE_PRIVATE).edit().clear().apply();
-                } catch (final Throwable t2) {}
+                clearPendingCode();
             }
             case 15 -> ((OrderViewModel) this.receiver).setDraft(new DraftState(63, 0L, null));
             case 16 -> {
@@ -306,31 +292,7 @@
                 final FocusTarget activeTarget = owner.getActiveTarget();
                 if (activeTarget == null) {
                     // Every pending focus-event node becomes inactive.
-                    final Object[] elements = focusEvents.elements;
-                    final long[] metadata = focusEvents.metadata;
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + index]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    broadcastFocusEvent(focusEvents, inactive);
                 } else if (activeTarget.isAttached) {
                     if (focusTargets.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
@@ -339,65 +301,9 @@
                     if (!activeTarget.node.isAttached) {
                         Checks.fail("visitAncestors called on an unattached node");
                     }
-                    LayoutBase node = activeTarget.node;
-                    LayoutTreeNode layoutNode = SharedUtils.requireLayoutNode(activeTarget);
-                    int focusDepth = 0;
-                    // Walk up the ancestors: the nearest focus target passes its state, outer ones become ActiveParent.
-                    while (layoutNode != null) {
-                        if ((((LayoutBase) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
-                            for (; node != null; node = node.parent) {
-                                final int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
-                                        focusDepth++;
-                                    }
-                                    if (node instanceof FocusEventReceiver && focusEvents.contains(node)) {
-                                        if (focusDepth <= 1) {
-                                            ((FocusEventReceiver) node).onFocusEvent(activeState);
-                                        } else {
-                                            ((FocusEventReceiver) node).onFocusEvent(FocusStatus.ActiveParent);
-                                        }
-                                        focusEvents.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            final NodeChain chain = layoutNode.nodes;
-                            if (chain != null) {
-                                node = (TailNode) chain.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
+                    dispatchToAncestors(activeTarget, focusEvents, activeState);
                     // Remaining focus-event nodes are not ancestors of the active target.
-                    final Object[] elements = focusEvents.elements;
-                    final long[] metadata = focusEvents.metadata;
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int index = 0; index < count; index++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventReceiver) elements[(group << 3) + index]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    broadcastFocusEvent(focusEvents, inactive);
                 }
                 if (owner.getActiveTarget() == null || owner.rootNode.getFocusState() == inactive) {
                     owner.resetFocus();
@@ -467,4 +373,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the code that is still waiting for confirmation. Failures are swallowed on purpose:
+    // the stored code is a convenience and must never break the flow that discards it.
+    private static void clearPendingCode() {
+        try {
+            final Application holder = AppCore.current;
+            if (holder == null) {
+                throw new IllegalStateException(
+                        "AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
+            }
+            holder.context.getSharedPreferences("rahal_pending_code", Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (final Throwable t) {}
+    }
+
+    // Walk up the ancestors: the nearest focus target passes its state, outer ones become ActiveParent.
+    // Every node that is notified here is removed from focusEvents so it is not notified again.
+    private static void dispatchToAncestors(final FocusTarget activeTarget,
+                                            final NodeSet focusEvents,
+                                            final FocusStatus activeState) {
+        LayoutBase node = activeTarget.node;
+        LayoutTreeNode layoutNode = SharedUtils.requireLayoutNode(activeTarget);
+        int focusDepth = 0;
+        while (layoutNode != null) {
+            if ((((LayoutBase) layoutNode.nodes.head).aggregateChildKindSet & 0x1400) != 0) {
+                for (; node != null; node = node.parent) {
+                    final int kindSet = node.kindSet;
+                    if ((kindSet & 0x1400) != 0) {
+                        if ((kindSet & 0x400) != 0) {
+                            focusDepth++;
+                        }
+                        if (node instanceof FocusEventReceiver && focusEvents.contains(node)) {
+                            if (focusDepth <= 1) {
+                                ((FocusEventReceiver) node).onFocusEvent(activeState);
+                            } else {
+                                ((FocusEventReceiver) node).onFocusEvent(FocusStatus.ActiveParent);
+                            }
+                            focusEvents.remove(node);
+                        }
+                    }
+                }
+            }
+            layoutNode = layoutNode.getParent();
+            if (layoutNode != null) {
+                final NodeChain chain = layoutNode.nodes;
+                if (chain != null) {
+                    node = (TailNode) chain.tail;
+                    continue;
+                }
+            }
+            node = null;
+        }
+    }
+
+    // Sends status to every element still held in set. Each metadata word describes eight slots;
+    // a slot whose low byte is below 0x80 holds an element.
+    private static void broadcastFocusEvent(final NodeSet set, final FocusStatus status) {
+        final Object[] elements = set.elements;
+        final long[] metadata = set.metadata;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                final int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int index = 0; index < count; index++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventReceiver) elements[(group << 3) + index]).onFocusEvent(status);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
 }
